The tests for the conversion between Flink type information and our own data types only check one level of nesting: an array of basic values, a map of basic values, a row holding a string array. Nothing checks that containers inside containers convert correctly: arrays of rows, maps whose values are arrays or rows, rows holding such fields. Array types are also only checked in one direction, and the basic types are never round-tripped. These nested shapes are common in real records, so a regression there would go unnoticed. The tests should pin down the round trip for nested containers and for the basic types, including where widening makes the trip one-way.

Each test method checks one shape. The basic-types test converts INTEGER and TIMESTAMP to Flink and SHORT, CHAR and DATE back. It never feeds a Flink type through both conversions. The arrays test builds the TIMESTAMP array on our side and only checks the Flink result, so the ObjectArrayTypeInfo-to-DataType direction for non-basic element types has no test. The map test uses a string-to-long map. The row test is the only one that nests anything, and even there the inner parts are a basic array and another row.

The conversions in FlinkTypeUtils are almost certainly recursive. Composite types carry their children in getParameterizedTypes, and the Flink side carries component or field infos. Bugs in that kind of code tend to appear when one container kind sits inside another. Examples are an array whose element is a row, which has no BasicArrayTypeInfo and must go through ObjectArrayTypeInfo, or a map whose value is itself a composite. Those are the cases I want covered.

For the basic types, I add a loop over INT, LONG, STRING and DATE that asserts toTypeInformation(toBaseDataType(info)) equals info. Each of these has a direct counterpart already shown in the file: LONG_TYPE in the map test, STRING via the row round trip, INT and DATE in the first test. The existing assertions also say SHORT maps to INTEGER_TYPE and CHAR to STRING_TYPE, and that INTEGER_TYPE maps to INT_TYPE_INFO. So SHORT_TYPE_INFO comes back as INT_TYPE_INFO, and CHAR_TYPE_INFO comes back as STRING_TYPE_INFO. I assert that explicitly, with a comment saying widening is one-way, so nobody later "fixes" the round trip by inventing narrow base types.

In the arrays test I add the reverse direction for dates. Converting ObjectArrayTypeInfo.getInfoFor(Date[].class, DATE_TYPE_INFO) should yield an Array whose single parameterized type is TIMESTAMP_TYPE. I check the name and use assertSame on the element, matching how the integer array is checked. I deliberately do not compare DataType instances with assertEquals, because nothing in the file says DataType has value equality.

In the map test I add a map from STRING to INT_ARRAY_TYPE_INFO. Under the current code I expect toBaseDataType to give a Map whose second parameterized type is an Array of INTEGER_TYPE. toTypeInformation of that should give back a MapTypeInfo equal to the input, since MapTypeInfo equality compares key and value infos, and the integer array already round-trips to BasicArrayTypeInfo.INT_ARRAY_TYPE_INFO.

The largest piece is a new test for deeper nesting. It uses a row named point with two LONG fields x and y. An array of points is built as ObjectArrayTypeInfo.getInfoFor(Row[].class, point), which needs an import of Flink's Row. Its base type should be an Array whose element converts back to exactly point, with field names intact, and the whole array should convert back equal to the input. Then a shape row holds a label, that point array as outline, and a map of string to point as anchors. The shape row must survive the full round trip. Its column metadata must have three columns, in field order, with outline and anchors at positions 1 and 2. That extends the existing field-order check to columns whose types are composites.

I considered parameterised tests over a table of type infos. The file uses only plain @Test methods, and the JUnit params artifact is not already in use. I also considered building nested DataTypes by hand through DataTypeUtils.createDataType. Starting from Flink infos and round-tripping is stricter, because equality of RowTypeInfo, MapTypeInfo and ObjectArrayTypeInfo covers every nested component type. So I stay with explicit assertions in the existing style.

If ObjectArrayTypeInfo equality only considers the array class and component info, then Row[].class with the point info is the only thing that has to match. I expect the utility to build exactly that for a struct element, much as it builds Date[] for timestamps, but this still has to be confirmed when the test runs. No existing assertion changes. Every check now in the file stays, and the new ones only add coverage.

@@ -12,6 +12,7 @@
 import org.apache.flink.api.java.typeutils.MapTypeInfo;
 import org.apache.flink.api.java.typeutils.ObjectArrayTypeInfo;
 import org.apache.flink.api.java.typeutils.RowTypeInfo;
+import org.apache.flink.types.Row;
 import org.gardavan.base.types.DataType;
 import org.gardavan.base.types.DataTypeName;
 import org.gardavan.base.types.DataTypeUtils;
@@ -26,6 +27,16 @@
         assertSame(DataTypeUtils.TIMESTAMP_TYPE, FlinkTypeUtils.toBaseDataType(BasicTypeInfo.DATE_TYPE_INFO));
         assertSame(DataTypeUtils.INTEGER_TYPE, FlinkTypeUtils.toBaseDataType(BasicTypeInfo.SHORT_TYPE_INFO));
         assertSame(DataTypeUtils.STRING_TYPE, FlinkTypeUtils.toBaseDataType(BasicTypeInfo.CHAR_TYPE_INFO));
+
+        for (TypeInformation<?> info : new TypeInformation<?>[] { BasicTypeInfo.INT_TYPE_INFO,
+                BasicTypeInfo.LONG_TYPE_INFO, BasicTypeInfo.STRING_TYPE_INFO, BasicTypeInfo.DATE_TYPE_INFO }) {
+            assertEquals(info, FlinkTypeUtils.toTypeInformation(FlinkTypeUtils.toBaseDataType(info)));
+        }
+        // Widening is one-way: the narrow Flink type does not come back.
+        assertEquals(BasicTypeInfo.INT_TYPE_INFO,
+                FlinkTypeUtils.toTypeInformation(FlinkTypeUtils.toBaseDataType(BasicTypeInfo.SHORT_TYPE_INFO)));
+        assertEquals(BasicTypeInfo.STRING_TYPE_INFO,
+                FlinkTypeUtils.toTypeInformation(FlinkTypeUtils.toBaseDataType(BasicTypeInfo.CHAR_TYPE_INFO)));
     }
 
     @Test
@@ -39,6 +50,10 @@
                 new DataType[] { DataTypeUtils.TIMESTAMP_TYPE }, null);
         assertEquals(ObjectArrayTypeInfo.getInfoFor(Date[].class, BasicTypeInfo.DATE_TYPE_INFO),
                 FlinkTypeUtils.toTypeInformation(dates));
+        DataType backFromDates = FlinkTypeUtils.toBaseDataType(
+                ObjectArrayTypeInfo.getInfoFor(Date[].class, BasicTypeInfo.DATE_TYPE_INFO));
+        assertEquals(DataTypeName.Array, backFromDates.getName());
+        assertSame(DataTypeUtils.TIMESTAMP_TYPE, backFromDates.getParameterizedTypes()[0]);
 
         assertSame(DataTypeUtils.BINARY_TYPE, FlinkTypeUtils.toBaseDataType(BasicArrayTypeInfo.BYTE_ARRAY_TYPE_INFO));
         // Binary values are byte[], not Byte[].
@@ -54,6 +69,12 @@
         assertSame(DataTypeUtils.STRING_TYPE, map.getParameterizedTypes()[0]);
         assertSame(DataTypeUtils.LONG_TYPE, map.getParameterizedTypes()[1]);
         assertEquals(mapTypeInfo, FlinkTypeUtils.toTypeInformation(map));
+
+        MapTypeInfo arrayValues = new MapTypeInfo(BasicTypeInfo.STRING_TYPE_INFO, BasicArrayTypeInfo.INT_ARRAY_TYPE_INFO);
+        DataType mapOfArrays = FlinkTypeUtils.toBaseDataType(arrayValues);
+        assertEquals(DataTypeName.Array, mapOfArrays.getParameterizedTypes()[1].getName());
+        assertSame(DataTypeUtils.INTEGER_TYPE, mapOfArrays.getParameterizedTypes()[1].getParameterizedTypes()[0]);
+        assertEquals(arrayValues, FlinkTypeUtils.toTypeInformation(mapOfArrays));
     }
 
     @Test
@@ -70,4 +91,24 @@
         assertEquals(new RowTypeInfo(BasicTypeInfo.STRING_TYPE_INFO, BasicArrayTypeInfo.STRING_ARRAY_TYPE_INFO),
                 FlinkTypeUtils.toRowTypeInfo(columns));
     }
+
+    @Test
+    void nestedContainersSurviveARoundTrip() {
+        RowTypeInfo point = new RowTypeInfo(new TypeInformation[] { BasicTypeInfo.LONG_TYPE_INFO,
+                BasicTypeInfo.LONG_TYPE_INFO }, new String[] { "x", "y" });
+        TypeInformation<?> points = ObjectArrayTypeInfo.getInfoFor(Row[].class, point);
+        DataType pointArray = FlinkTypeUtils.toBaseDataType(points);
+        assertEquals(DataTypeName.Array, pointArray.getName());
+        assertEquals(point, FlinkTypeUtils.toTypeInformation(pointArray.getParameterizedTypes()[0]));
+        assertEquals(points, FlinkTypeUtils.toTypeInformation(pointArray));
+
+        RowTypeInfo shape = new RowTypeInfo(new TypeInformation[] { BasicTypeInfo.STRING_TYPE_INFO, points,
+                new MapTypeInfo(BasicTypeInfo.STRING_TYPE_INFO, point) }, new String[] { "label", "outline", "anchors" });
+        assertEquals(shape, FlinkTypeUtils.toTypeInformation(FlinkTypeUtils.toBaseDataType(shape)));
+
+        ColumnSetMetadata columns = FlinkTypeUtils.toColumnSetMetadata("shapes", shape);
+        assertEquals(3, columns.getColumns().size());
+        assertEquals("outline", columns.getColumns().get(1).getName());
+        assertEquals("anchors", columns.getColumns().get(2).getName());
+    }
 }
